The start-date screen does not hold on to the date the user picks. If the activity is recreated, for example after a rotation or after the process comes back from the background, the label and the stored date go back to today. Reopening the picker always lands on today rather than on the date already chosen. If the screen stays open past midnight, or a kept date is now in the past, Next can send a begin date earlier than today, even though the picker itself never allows one. The chosen date should survive recreation, the picker should reopen on it, and the plan should never start before today.

Today the selected start date lives only in the `selectedDate` field. `initView` always sets it to today's date in yyyy-MM-dd and writes it into `tvChooseTime`. The time picker's listener overwrites both the field and the label. Nothing writes the field into the saved instance state. When Android recreates the activity, `onCreate` runs `initView()` again and the user's choice is replaced by today. On a form where the date is the only input, losing it quietly is the main weakness.

The picker has a related flaw. `showTimePicker` builds a fresh builder on every tap and calls `.setDate(currentDate)`, where `currentDate` is `Calendar.getInstance()`. Suppose someone picked the first of May and taps the label again to check or adjust it. The wheels show today, not the first of May, even though the label still reads the chosen date. The stored value and what the picker shows disagree.

The third gap is the range. `startDate` is today with the current time of day, so the picker never offers a past day. Next, however, sends whatever is in `selectedDate`. That value was fixed when `initView` ran, or when the user last picked. If the screen is left open across midnight, the value sent is yesterday. Once the date is restored from saved state, this becomes more likely, because a restored date can be older than the current day. Since I am adding restoration, I also need a rule that the begin date is never earlier than today at the moment it is used.

There is also some awkwardness in `onViewClicked`. The `btn_next` case has an `if (!lessonType.equals("1"))` branch and a fall-through branch with identical bodies. Each one launches `ExercisePlanActivity` bare when `lessonRequest` is null, and otherwise sets the begin date and passes "request", "time" and "type" in a bundle. The existing comment already says both type values behave the same. Adding the past-date rule to that code would mean adding it twice. I want one place that decides what Next sends, so the two copies become a single private method, `openExercisePlan`, and the case calls it. One side effect a caller could notice: the `lessonType.equals` call goes away. An intent without a "type" extra therefore no longer throws on Next and just proceeds like any other type. That is only a consequence of removing the dead condition. The bundle keys, the "type" taken from the intent, and the bare launch when there is no request all stay exactly as they are.

For persistence I override `onSaveInstanceState` and put `selectedDate` under a private key constant. Restoring could happen inside `initView`, but that method is protected, has no `@Override`, and takes no bundle. I prefer not to change its signature in case something else depends on it. Instead, `onCreate` calls a new `restoreSelectedDate(savedInstanceState)` right after `initView()`. `initView` still sets the default and registers on the event bus, and the restore step then overwrites the field and the label only when a saved value exists. The restored value is accepted only if it parses as a real yyyy-MM-dd date. A missing or blank key leaves today in place.

Parsing gets a small `parseDate` helper that mirrors `formatDate`. It uses the same "yyyy-MM-dd" pattern, turns leniency off so nonsense such as a thirteenth month is rejected rather than rolled over, and returns null for blank or unparsable text. This date is only a local form value. The format sent to the next screen does not change, and `ExercisePlanActivity` still splits "time" on '-', so `formatDate` must keep its pattern.

For the past-date rule I add `ensureDateNotPast`. It compares `selectedDate` with `formatDate(new Date())`, and if the stored date is earlier it replaces the field with today and updates the label as well. The comparison is a plain `String.compareTo`. For zero-padded yyyy-MM-dd strings, lexical order is date order, which avoids building two Calendars and clearing their time fields. Updating the label keeps the promise in the listener's comment that Next sends what the label shows. `openExercisePlan` calls it just before `setBeginDate` when a request exists. When there is no request, no date is sent, so no adjustment is needed.

To reopen the picker on the chosen date, `showTimePicker` first runs `ensureDateNotPast()` and then builds a separate `shownDate` Calendar that goes into `.setDate`. There is a subtlety. A parsed yyyy-MM-dd date is midnight, while `startDate` carries the current time of day. If the chosen date is today, its midnight lies before the start of the range, and the picker may reject or clamp it in its own way. So when the selected date equals today's formatted date, `shownDate` stays at "now", just as `currentDate` did before. Only a later date is set from the parsed value. Dates after today are always after `startDate`, even at midnight. `startDate`, `endDate`, the type flags and the labels are untouched. Each tap still builds a new picker, so the comment saying so stays true.

The listener body is deliberately left alone. The date listener class elsewhere in the program assigns `activity.selectedDate = activity.formatDate(date)` directly, so `selectedDate` keeps its package-private visibility and `formatDate` keeps its name and signature. Everything I add is private except the protected `onSaveInstanceState` override. The click listener classes call `onViewClicked(view)` and still get the same dispatch.

Some examples. With the current code, a user picks 2024-05-01 and rotates the device on 2024-03-12: the label and field become "2024-03-12", and Next sends "2024-03-12" as both "time" and the begin date. With the new code, `restoreSelectedDate` brings back "2024-05-01", the label shows it, Next sends "2024-05-01", and tapping the label opens the wheels on 1 May 2024. In a second case, the screen opens late on 2024-03-10 and Next is pressed after midnight on 2024-03-11. Today that sends "2024-03-10". Afterwards, `ensureDateNotPast` sees "2024-03-10" is less than "2024-03-11", sets both field and label to "2024-03-11", and that is what goes into the bundle.

Edge cases I have considered. A first launch has a null bundle, so restoration returns early and behaviour matches today's. A saved value that fails to parse is ignored rather than shown. A restored date equal to today passes the compareTo check unchanged. A date in the far future up to the 2100 limit parses and is shown as is. The label's text is always set together with the field, so the two cannot drift apart.

The class header comment describes the lifecycle and what Next does, so I update it. It should say that the date survives recreation, that the picker opens on the chosen date, and that Next moves a past date up to today before storing it. The comment in the Next case is reworded to sit above the single call. The comments about zero-based months and `Calendar.set` keeping the time of day stay true and remain where they are.

A test should pin down several behaviours. Saving and recreating with a bundle containing a future date shows that date in `tvChooseTime` and leaves it in `selectedDate`. A blank or malformed saved value leaves today. With `lessonRequest` present and `selectedDate` set to yesterday, Next launches with "time" equal to today's formatted date, and the request's begin date matches. With no request, Next launches bare whatever the type. With a missing "type" extra, Next no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lesson start date and forwards it to ExercisePlanActivity. initView reads
  * the LessonRequest and type from the intent, sets selectedDate to today in yyyy-MM-dd, and
- * registers on the event bus; onDestroy unregisters it. The date picker overwrites selectedDate.
- * Next stores the date as the request's begin date and passes the request, "time" and "type" on in
- * a bundle. A non-blank SportMessage finishes the screen.
+ * registers on the event bus; onDestroy unregisters it. The date picker overwrites selectedDate and
+ * opens on it. The chosen date is kept across recreation of the activity. Next moves a date that
+ * now lies before today up to today, stores it as the request's begin date and passes the request,
+ * "time" and "type" on in a bundle. A non-blank SportMessage finishes the screen.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -25,6 +26,7 @@
 import com.obvelix.exercise.utils.EventBusUtils;
 import com.obvelix.exercise.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,7 @@
     @BindView(R.id.tv_choose_time)
     TextView tvChooseTime;
     private String lessonType;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +49,25 @@
         setContentView(R.layout.activity_exercise_time);
         ButterKnife.bind(this);
         initView();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    // Runs after initView, so a saved date replaces the default of today; a missing or unparsable
+    // value leaves today in place.
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (parseDate(saved) == null)
+            return;
+        selectedDate = saved;
+        tvChooseTime.setText(selectedDate);
     }
 
     @Override
@@ -65,39 +87,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // For either lessonType value, Next opens ExercisePlanActivity: with the request
+                // Every lessonType value opens ExercisePlanActivity the same way: with the request
                 // and date when a request exists, and with no extras otherwise.
-                if (!lessonType.equals("1")) {
-                    if (lessonRequest == null) {
-                        launchActivity(ExercisePlanActivity.class);
-                        break;
-                    } else {
-                        // The begin date must be set before the request is serialized into the
-                        // bundle.
-                        lessonRequest.setBeginDate(selectedDate);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("request", lessonRequest);
-                        // ExercisePlanActivity parses "time" as yyyy-MM-dd and splits it on '-',
-                        // so formatDate's pattern must stay in step with that parsing.
-                        bundle.putString("time", selectedDate);
-                        // The type is forwarded from this activity's own intent.
-                        bundle.putString("type", getIntent().getStringExtra("type"));
-                        launchActivityWithBundle(ExercisePlanActivity.class, bundle);
-                        break;
-                    }
-                }
-                if (lessonRequest == null) {
-                    launchActivity(ExercisePlanActivity.class);
-                    break;
-                } else {
-                    lessonRequest.setBeginDate(selectedDate);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("request", lessonRequest);
-                    bundle.putString("time", selectedDate);
-                    bundle.putString("type", getIntent().getStringExtra("type"));
-                    launchActivityWithBundle(ExercisePlanActivity.class, bundle);
-                    break;
-                }
+                openExercisePlan();
+                break;
             // Each tap builds and shows a new picker.
             case R.id.tv_choose_time:
                 showTimePicker();
@@ -110,6 +103,13 @@
     private void showTimePicker() {
 
         Calendar currentDate = Calendar.getInstance();
+        // The picker opens on the chosen date. For today it keeps the current time of day, since
+        // today's midnight would lie before startDate.
+        ensureDateNotPast();
+        Calendar shownDate = Calendar.getInstance();
+        Date parsed = parseDate(selectedDate);
+        if (parsed != null && !selectedDate.equals(formatDate(currentDate.getTime())))
+            shownDate.setTime(parsed);
         Calendar startDate = Calendar.getInstance();
         // Calendar.set(year, month, day) leaves the current time of day in place, so the earliest
         // selectable value is today.
@@ -133,7 +133,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(currentDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null);
 
@@ -153,4 +153,45 @@
     String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    private Date parseDate(String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A date chosen or restored on an earlier day may now lie before today; the plan must not
+    // begin in the past, so it moves up to today and the label follows.
+    private void ensureDateNotPast() {
+        String today = formatDate(new Date());
+        // Zero-padded yyyy-MM-dd strings compare in date order.
+        if (selectedDate.compareTo(today) < 0) {
+            selectedDate = today;
+            tvChooseTime.setText(selectedDate);
+        }
+    }
+
+    private void openExercisePlan() {
+        if (lessonRequest == null) {
+            launchActivity(ExercisePlanActivity.class);
+            return;
+        }
+        ensureDateNotPast();
+        // The begin date must be set before the request is serialized into the bundle.
+        lessonRequest.setBeginDate(selectedDate);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("request", lessonRequest);
+        // ExercisePlanActivity parses "time" as yyyy-MM-dd and splits it on '-', so formatDate's
+        // pattern must stay in step with that parsing.
+        bundle.putString("time", selectedDate);
+        // The type is forwarded from this activity's own intent.
+        bundle.putString("type", getIntent().getStringExtra("type"));
+        launchActivityWithBundle(ExercisePlanActivity.class, bundle);
+    }
 }
